The retried lookup of AI skill extraction results is bounded only by a count of attempts, not by time. The sleeps between attempts add up to about 25 seconds at most. The remote calls themselves are not counted, so when each call is slow to fail, a caller can block for minutes before the last exception comes back. The retry loop should stop once another attempt could no longer start within an overall time budget measured from the first attempt. That budget should have a sensible default and be settable when the client is built. Existing callers must keep working unchanged.

Today getExtractionDataWithRetries tracks two things: retryNumber and delay. It loops until getExtractionData succeeds, until the failure handler gives a reaction other than Retry, or until retryNumber reaches MAX_RETRIES, which is 10. The delay starts at a random value from 600 to 799 and grows by RETRY_MULTIPLIER, 1.2, before every sleep. MAX_DELAY caps it at 10000, a cap the current constants never reach. Nothing in the loop looks at the clock. The only limit is the count of calls, eleven in all.

That count says little about how long a caller waits. With a start of 700, the ten sleeps are 840, 1008, 1209, 1450, 1740, 2088, 2505, 3006, 3607 and 4328 ms, which sum to 21781 ms. The remote call in getExtractionData, getAsyncExecutionResults, costs its own time on every attempt. A failure the handler treats as retryable, such as a timeout, may well be slow. If every call takes 10 seconds to fail, the caller blocks for 110000 ms of calls plus 21781 ms of sleep, about 132 seconds, before getting the exception. The service layer calls getExtractionDataWithRetries directly on its own thread, so that whole wait sits inside a request.

I want a total time budget, counted from the start of the first attempt, that covers the calls as well as the sleeps. The loop records a start time once, before the first call. On a Retry reaction it computes the next delay just as today. It then checks how much of the budget is left, and if the sleep would end at or after the deadline, it rethrows the same exception it caught. MAX_RETRIES stays a second, independent limit, so fast failures still stop after ten retries.

I could trim the last sleep to whatever time remains and try once more, but that attempt would start exactly at the deadline. That breaks the meaning of the budget and gives a retry almost no chance of landing while the remote side is still recovering. I also considered checking elapsed time only after the sleep. That wastes a sleep the loop already knows is pointless. So the check sits before the sleep, compares nextDelay against the remaining milliseconds with greater-or-equal, and gives up without sleeping. The grown delay is assigned to delay only once the retry goes ahead. The existing comment about the delay growing before each sleep moves up with the computation and stays true.

The budget cannot interrupt a call already in flight, because getExtractionData has no timeout of its own. It is a bound on starting new attempts, not a hard wall clock. The overrun is at most the length of the last call. I say so in the method's javadoc, because the old text promised only that a caller "can block for many seconds", and the class comment at the top said the loop runs up to MAX_RETRIES times. Both need a clause about the budget.

For the default I pick 60000 ms. It is well above the roughly 25 seconds of sleeps the current constants can produce. So a remote side that fails quickly gets exactly the eleven calls it gets today, and the change only bites when calls are slow. A tighter default would silently drop retries for callers who do nothing. The constant sits next to the other retry constants with a comment saying what it covers.

The Spring configuration builds the client with the three-argument constructor. That constructor must keep its signature and now delegates with the default budget. A public four-argument constructor takes the budget in milliseconds for anyone who wants a different bound. The budget must be positive. A zero or negative value would make every retry impossible and hide a configuration mistake, so that constructor throws IllegalArgumentException naming the value it got.

To make the budget testable without sleeping through real minutes, the time source is a LongSupplier of nanoseconds, System::nanoTime by default. It is injected through a package-private constructor, so a test in the same package can advance a fake clock between calls. I use nanoTime rather than currentTimeMillis because the budget measures elapsed time, and wall-clock adjustments should not shorten or stretch it. A small private helper subtracts the start from the current reading and converts it with TimeUnit.NANOSECONDS.toMillis. It returns what is left of the budget, which goes negative once the budget is overrun. The subtraction of two nanoTime readings stays correct across numeric wraparound, which a comparison of raw readings would not.

Rerunning the slow case with a 700 ms start and the default budget: the first call ends at 10000, 50000 ms remain, and 840 fits, so the loop sleeps. The second call ends at 20840, the third at 31848 and the fourth at 43057. The fifth ends at 54507, when 5493 ms remain and 1740 still fits. The sixth call ends at 66247, leaving -6247, so the next delay of 2088 does not fit. The loop logs that it is giving up after 5 retries and rethrows. The caller waits about 66 seconds instead of about 132, and sees the same exception it would have seen at the end of the old loop.

In the fast case, calls fail in a few milliseconds and the sleeps total 21781 ms. The remaining time never drops below any next delay, the count limit stops the loop after ten retries, and the results, exceptions and log lines are the same as today. A small budget of 500 ms with an initial delay of at least 600 means the first computed delay, at least 720, never fits. That client makes exactly one call and rethrows its exception.

The path for non-Retry reactions is untouched, and so is the InterruptedException handling, which still restores the interrupt flag and wraps the cause. The cast of the cause passed to the failure handler also stays as it is. When the loop gives up on time, it logs at warn with the execution id, the retries made, the rejected delay, the remaining time clamped at zero, and the budget. The existing info line for each retry still carries the delay actually slept. The rethrown object is the caught exception itself, not a new wrapper, so callers that inspect its message or cause see nothing new.

A test should use the package-private constructor with a fake clock and a handler that always answers Retry. With a budget smaller than any possible first delay, getExtractionData runs once and the caught exception is the one rethrown. With a clock that advances a fixed step per call, the test should check the exact number of calls before the loop gives up. With a generous budget and fast failures, the count limit still stops at eleven calls. It should also pin that a budget of zero or below is rejected at construction, and that the three-argument constructor behaves like the four-argument one with 60000.

@@ -3,7 +3,8 @@
  * extraction data. A FAILED status is rejected, and other responses go to whichever supplier the
  * factory picks for that response. getExtractionDataWithRetries wraps getExtractionData in a loop.
  * After each failure it asks the failure handler how to react to the exception's cause, and on a
- * Retry reaction it sleeps for a growing delay before calling again, up to MAX_RETRIES times.
+ * Retry reaction it sleeps for a growing delay before calling again, up to MAX_RETRIES times and
+ * only while the next call can still start within a total time budget counted from the first call.
  */
 package com.talsatra.documentunderstanding.client.aiskill;
 
@@ -17,6 +18,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,16 +47,49 @@
    */
   private static final int MAX_DELAY = 10000;
   private static final double RETRY_MULTIPLIER = 1.2;
+  /**
+   * Default budget in milliseconds for one getExtractionDataWithRetries call, counted from the
+   * start of the first attempt. It covers the remote calls as well as the sleeps, and a retry is
+   * skipped when its sleep would end at or after the budget.
+   */
+  private static final long DEFAULT_MAX_TOTAL_RETRY_TIME = 60000;
 
   private final Rs2ExecuteApiSupplier rs2ExecuteApiSupplier;
   private final DocExtractionDataSupplierFactory docExtractionDataSupplierFactory;
   private final RemoteServiceFailureHandler remoteServiceFailureHandler;
+  private final long maxTotalRetryTimeMillis;
+  private final LongSupplier nanoTimeSource;
 
   public AiSkillDocExtractionClientImpl(Rs2ExecuteApiSupplier rs2ExecuteApiSupplier,
       DocExtractionDataSupplierFactory docExtractionDataSupplierFactory, RemoteServiceFailureHandler remoteServiceFailureHandler) {
+    this(rs2ExecuteApiSupplier, docExtractionDataSupplierFactory, remoteServiceFailureHandler, DEFAULT_MAX_TOTAL_RETRY_TIME);
+  }
+
+  /**
+   * Creates a client whose retry loop gives up once the next call could not start within
+   * maxTotalRetryTimeMillis of the first one.
+   */
+  public AiSkillDocExtractionClientImpl(Rs2ExecuteApiSupplier rs2ExecuteApiSupplier,
+      DocExtractionDataSupplierFactory docExtractionDataSupplierFactory, RemoteServiceFailureHandler remoteServiceFailureHandler,
+      long maxTotalRetryTimeMillis) {
+    this(rs2ExecuteApiSupplier, docExtractionDataSupplierFactory, remoteServiceFailureHandler, maxTotalRetryTimeMillis,
+        System::nanoTime);
+  }
+
+  /**
+   * Visible for tests, so the elapsed time seen by the retry loop can be controlled.
+   */
+  AiSkillDocExtractionClientImpl(Rs2ExecuteApiSupplier rs2ExecuteApiSupplier,
+      DocExtractionDataSupplierFactory docExtractionDataSupplierFactory, RemoteServiceFailureHandler remoteServiceFailureHandler,
+      long maxTotalRetryTimeMillis, LongSupplier nanoTimeSource) {
+    if (maxTotalRetryTimeMillis <= 0) {
+      throw new IllegalArgumentException("The total retry time must be positive, got " + maxTotalRetryTimeMillis);
+    }
     this.rs2ExecuteApiSupplier = rs2ExecuteApiSupplier;
     this.docExtractionDataSupplierFactory = docExtractionDataSupplierFactory;
     this.remoteServiceFailureHandler = remoteServiceFailureHandler;
+    this.maxTotalRetryTimeMillis = maxTotalRetryTimeMillis;
+    this.nanoTimeSource = nanoTimeSource;
   }
 
   /**
@@ -85,12 +121,15 @@
 
   /**
    * Sleeps on the calling thread between attempts, so a caller can block for many seconds before
-   * getting data or the last exception.
+   * getting data or the last exception. A retry is skipped when its sleep would end at or after the
+   * total retry time budget, but a remote call already in progress is not cut short, so the budget
+   * can be overrun by the length of the last call.
    */
   @SuppressFBWarnings(value = "PREDICTABLE_RANDOM", justification = "Random values are not used in a security context")
   public AiSkillDocExtractionData getExtractionDataWithRetries(String aiSkillExecutionId) throws AiSkillDocExtractionException {
     int retryNumber = 0;
     long delay = ThreadLocalRandom.current().nextInt(LOW_INITIAL_DELAY, HIGH_INITIAL_DELAY);
+    long startNanos = nanoTimeSource.getAsLong();
     while (true) {
       try {
         return getExtractionData(aiSkillExecutionId);
@@ -100,11 +139,20 @@
         // A retry happens only when the handler answers Retry and fewer than MAX_RETRIES retries
         // have been made; in every other case the last exception is rethrown.
         if (Rs2FrameworkReaction.Type.Retry.equals(rs2FrameworkReaction.getReactionType()) && retryNumber < MAX_RETRIES) {
+          // The delay grows before each sleep, so even the first sleep is longer than the random
+          // start; for example 700 becomes 840, then 1008, then 1209, with each step cut to a
+          // whole number by the cast.
+          long nextDelay = Math.min((long) (delay * RETRY_MULTIPLIER), MAX_DELAY);
+          long remainingMillis = remainingRetryTimeMillis(startNanos);
+          // A retry whose sleep would end at or after the budget could not start in time, so the
+          // last exception is rethrown instead of sleeping for nothing.
+          if (nextDelay >= remainingMillis) {
+            LOG.warn("Not retrying execution id {} after {} retries: next delay of {} ms does not fit in the remaining {} ms of {} ms",
+                aiSkillExecutionId, retryNumber, nextDelay, Math.max(remainingMillis, 0), maxTotalRetryTimeMillis);
+            throw e;
+          }
           try {
-            // The delay grows before each sleep, so even the first sleep is longer than the random
-            // start; for example 700 becomes 840, then 1008, then 1209, with each step cut to a
-            // whole number by the cast.
-            delay = Math.min((long) (delay * RETRY_MULTIPLIER), MAX_DELAY);
+            delay = nextDelay;
             retryNumber++;
             LOG.info("Retrying execution id {} in {} ms, retry number {}", aiSkillExecutionId, delay, retryNumber);
             Thread.sleep(delay);
@@ -122,6 +170,15 @@
     }
   }
 
+  /**
+   * Milliseconds left of the total retry time budget, counted from startNanos; negative once the
+   * budget is overrun.
+   */
+  private long remainingRetryTimeMillis(long startNanos) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTimeSource.getAsLong() - startNanos);
+    return maxTotalRetryTimeMillis - elapsedMillis;
+  }
+
   private DefaultApi getApi() {
     // A fresh API handle is requested for each call, keyed by this fixed service name.
     return rs2ExecuteApiSupplier.getExecuteApi("ai_skill_document_extraction");
